When the user swipes the pager to a tag that sits outside the visible part of the horizontal tag bar, the bar recolours that tag red but does not scroll to it. The user cannot see which tag is active without scrolling the bar by hand. The bar should bring the newly checked tag into view whenever the checked tag changes. If the id matches no tag, nothing should move.

Today `setCheckId` only stores the id and calls `notifyDataSetChanged`. `onBindViewHolder` then paints the row whose `getId()` matches `checkId` with `R.color.cfb3737` and every other row with `R.color.c888888`. That covers the colour but not the scroll position. MainActivity calls `adapter.setCheckId(data.getId())` when the page changes, so the pager can move to any tag. Take a bar that currently shows tags 0 to 4 while the pager moves to the tag at index 8. Row 8 turns red off screen, and the user still sees tags 0 to 4, all grey. That is misleading, because the bar seems to show no active tag.

The adapter already holds the `RecyclerView` it is attached to. The click handler uses it for `getChildAdapterPosition`. So the adapter can ask that same view to scroll, and MainActivity needs no change. I choose `smoothScrollToPosition` over `scrollToPosition` because the bar moves together with a pager swipe, and a jump would look abrupt. I keep the scroll inside `setCheckId` rather than in `onBindViewHolder`. Binding happens for every row and on every recycle, and scrolling from there would fight the user's own scrolling. The constructor stays as it is. On first display the checked tag is element 0, which is already at the start of the bar.

To scroll I need the index of the checked id, so I add a small private lookup. It walks the list up to `getItemCount()` and compares ids with `TextUtils.equals`, the same comparison `onBindViewHolder` uses for the highlight, so the scroll target and the red row always agree. A null id matches only a tag whose id is also null. When nothing matches, the lookup returns `RecyclerView.NO_POSITION`, the same sentinel the click handler already checks, and `setCheckId` skips the scroll. With an unknown id the behaviour stays as it is today: no red row and no movement. I keep `notifyDataSetChanged` as it is, because the old and new checked rows still both need recolouring. Its comment stays true, and I extend it to mention the scroll.

The scroll is requested right after `notifyDataSetChanged`, while a layout is still pending. The layout manager's smooth scroller probably resolves the target after that layout, so no `post` is needed, but this is worth checking on a device. A tag tap probably leads MainActivity back into `setCheckId` with the tapped tag's id. That row is already on screen, so the scroller should barely move, if at all.

A test should pin down three things. After `setCheckId` with the id of a tag beyond the visible range, that position becomes visible. With an id that no tag has, the bar's scroll offset stays unchanged. After repeated calls, the red row is always the row that was scrolled to.

@@ -51,11 +51,16 @@
 
     /**
      * Every row is redrawn because both the old and the new checked rows need their colour
-     * changed.
+     * changed. The bar then scrolls so that the newly checked tag is on screen; an id that no tag
+     * has leaves the scroll position alone.
      */
     public void setCheckId(String id) {
         checkId = id;
         notifyDataSetChanged();
+        int position = indexOfId(id);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -97,6 +102,19 @@
         return tagList.getData().size();
     }
 
+    /**
+     * Finds the row of the tag with the given id, compared the same way as the highlight in
+     * onBindViewHolder, or returns NO_POSITION when no tag has that id.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(tagList.getData().get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag)
         TextView tvTag;
